The runtime type description of the address family enum is far more repetitive than it needs to be. Every named member is registered by its own near-identical line that spells the member name twice and repeats the full type name and the same number, so a slip in one line is easy to make and hard to spot. The lookup of the enum's own class is also written out twice. Please cut this down so that each fact is stated once and adding a family is a short, obvious step. The registered entries, their order, type lookup results and serialization must stay exactly as they are.

The nested __Attrib class describes the enum to the runtime, and most of it is createFieldData. That method registers value__ first and then makes 31 further addFieldData calls, one for each named member from Unknown to Max. I want to shrink those calls to the one thing that differs between them.

Looking across the 31 calls, four of the five arguments carry no new information. The second argument always repeats the first, the third is always "System.Net.Sockets.AddressFamily", the fourth is always 32854 and the fifth is always null. With the call in createTypeData, the full type name is typed 32 times. A typo in any one of them still compiles, because they are all plain strings, and it would sit unnoticed among lines that look the same.

The second piece of repetition is the class lookup. Both _GetType and writeObject contain the same conditional: if targetClass is null, assign it from Class.forName with the class's own name, otherwise use it. In _GetType that conditional is nested inside another one that picks between null and __Attrib._INSTANCE, so a simple question, whether this object is exactly an AddressFamily, takes real effort to read.

For the members, I keep a table of names in __Attrib and let createFieldData loop over it. Each pass hands the name over twice and supplies the type name, 32854 and null, which is what every written-out call does today. The type name becomes a constant shared with createTypeData. The value__ entry stays as its own call in front of the loop, since its type is "System.Int32" and its number is 1542; forcing it into the table would need extra columns for one row.

Where the table sits matters. _INSTANCE is created by a static initializer, and static fields are initialized in textual order. The base constructor may well call createFieldData itself, which I would have to check in TypeInfo. If it does and the table is declared below _INSTANCE, the loop meets a null array and class initialization fails. Declaring the names above _INSTANCE is correct whether the base class fills its data eagerly or later, so I do that and say why in the comment. The type name is a compile-time constant, so its position does not matter.

I consider reading the names from the class by reflection, which would tie the description to the int constants for good. I reject it for two reasons. The order in which reflection returns fields is not guaranteed, and the order of registration is something I want to hold fixed. The enum class also has public static fields that are not members, such as serialVersionUID, so I would need a filter, and that filter would be one more thing to get wrong. An explicit list is duller and safer.

That leaves two lists, the constants and the names, which still have to be kept in step by hand. The present code has the same limitation and says so in a comment inside createFieldData. What improves is the cost: a new family needs its constant and one short string. I put a reminder in the comment above the constants as well, because that is where someone adding a family starts, and the comment at the table says the order follows the declarations and includes both names of each alias pair.

For the class lookup, a small helper method around the cached field would remove the duplicate, but the class literal is simpler still. Class.forName called from inside AddressFamily resolves the name through the loader that defined AddressFamily, so it yields the very class whose code is running. AddressFamily.class is that same object. With the literal there is nothing to cache, so the targetClass field and its comment go, and the class name no longer exists as a string that a rename could leave behind.

One detail in _GetType needs care. It declares ClassNotFoundException, and with the literal nothing in its body can throw it. I keep the throws clause anyway, because a caller that wraps the call in a try with a catch for that checked exception would stop compiling if no call in the block declared it. The clause looks like a leftover once the lookup is gone, so a short comment explains why it stays.

In writeObject the order of the steps has to survive. Today defaultWriteObject runs first and EndSerializationEvent runs after it, with the class as the third argument. Only that third argument changes, and it changes to the same Class object, so the call receives what it receives now. The surrounding catch of Throwable and the rethrow through sneakyThrow stay, since both stream steps can still fail. The new static members are private and hold no instance state, so they do not enter the serialized form.

Taking two members as examples, the present line for InterNetwork calls addFieldData with "InterNetwork", "InterNetwork", "System.Net.Sockets.AddressFamily", 32854 and null. Under the loop, the fourth pass reaches the name "InterNetwork" and makes a call with those same five values, again as the fifth registration overall, counting value__. For the alias pair NS and Ipx, the present lines make two separate calls, one after the other, and the table holds both strings in that order, so both calls are still made.

For the type lookup, take new AddressFamily(2). At present the first call finds targetClass null, fills it, compares it with getClass(), finds them equal and returns __Attrib._INSTANCE. With the literal the comparison is true straight away and the same instance comes back. For an object of a subclass, getClass() differs from AddressFamily in both forms, and both return null. The stored int plays no part in either version, so an unnamed value such as 100 behaves the same as 2.

A test should pin the registered list rather than the loop: value__ first, then the 31 names in their present order, with NS before Ipx and Iso before Osi, each carrying the enum's type name and 32854. It is also worth checking that the names match the int constants declared on the class as a set, leaving out serialVersionUID and versionSignature, which are longs. That check would catch a family added in only one place. How the registered fields can be read back depends on TypeInfo, so the exact form still has to be worked out there.

Two smaller tests cover the rest: _GetType returns the shared instance for an exact object and null for an anonymous subclass, and a value written to an object stream and read back keeps its int. I leave the numbers 32854 and 1542 as literals, because each now stands in a single place and I would only be guessing at a good name. No public name or signature changes, so callers should notice nothing.

@@ -22,16 +22,51 @@
 
 public class AddressFamily extends system.Enum implements Cloneable, ITypeableImplementable, IClrInt {
 
-    /**
-     * Filled through Class.forName on first use by _GetType or writeObject and reused afterwards.
-     */
-    private static Class targetClass;  
-
     public static class __Attrib extends TypeInfo implements Cloneable {
         public static final long versionSignature = 1355918497;
+        private static final String TYPE_NAME = "System.Net.Sockets.AddressFamily";
+        /**
+         * The named members in the declaration order of the int constants below, including both
+         * members of each alias pair. Nothing ties the two lists together, so adding a family
+         * means editing both. Declared above _INSTANCE so that the names are in place before the
+         * __Attrib constructor runs.
+         */
+        private static final String[] MEMBER_NAMES = {
+            "Unknown",
+            "Unspecified",
+            "Unix",
+            "InterNetwork",
+            "ImpLink",
+            "Pup",
+            "Chaos",
+            "NS",
+            "Ipx",
+            "Iso",
+            "Osi",
+            "Ecma",
+            "DataKit",
+            "Ccitt",
+            "Sna",
+            "DecNet",
+            "DataLink",
+            "Lat",
+            "HyperChannel",
+            "AppleTalk",
+            "NetBios",
+            "VoiceView",
+            "FireFox",
+            "Banyan",
+            "Atm",
+            "InterNetworkV6",
+            "Cluster",
+            "Ieee12844",
+            "Irda",
+            "NetworkDesigners",
+            "Max"
+        };
         public static final __Attrib _INSTANCE = new __Attrib();
         public void createTypeData() {
-            this.addTypeData("System.Net.Sockets.AddressFamily","System",257,null,null,null);
+            this.addTypeData(TYPE_NAME,"System",257,null,null,null);
             this.addBaseType("System.Enum");
         }
         protected boolean IsValueTypeImpl() {
@@ -41,54 +76,25 @@
             return true;
         }
         public void createFieldData() {
-            // The named entries follow the declaration order of the int constants below, including
-            // both members of each alias pair; nothing ties the two lists together, so adding a
-            // family means editing both.
             this.addFieldData("value__","value__","System.Int32",1542,null);
-            this.addFieldData("Unknown","Unknown","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("Unspecified","Unspecified","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("Unix","Unix","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("InterNetwork","InterNetwork","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("ImpLink","ImpLink","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("Pup","Pup","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("Chaos","Chaos","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("NS","NS","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("Ipx","Ipx","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("Iso","Iso","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("Osi","Osi","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("Ecma","Ecma","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("DataKit","DataKit","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("Ccitt","Ccitt","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("Sna","Sna","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("DecNet","DecNet","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("DataLink","DataLink","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("Lat","Lat","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("HyperChannel","HyperChannel","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("AppleTalk","AppleTalk","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("NetBios","NetBios","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("VoiceView","VoiceView","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("FireFox","FireFox","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("Banyan","Banyan","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("Atm","Atm","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("InterNetworkV6","InterNetworkV6","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("Cluster","Cluster","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("Ieee12844","Ieee12844","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("Irda","Irda","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("NetworkDesigners","NetworkDesigners","System.Net.Sockets.AddressFamily",32854,null);
-            this.addFieldData("Max","Max","System.Net.Sockets.AddressFamily",32854,null);
+            // The named members differ only in their name.
+            for (String name : MEMBER_NAMES) {
+                this.addFieldData(name,name,TYPE_NAME,32854,null);
+            }
         }
     }
     public Type _GetType() throws ClassNotFoundException { 
         // An exact AddressFamily instance gets the shared __Attrib._INSTANCE; an instance of a
-        // subclass gets null because its getClass() differs from the cached class.
-        return (targetClass == null ? targetClass = Class.forName("system.Net.Sockets.AddressFamily") : targetClass) != this.getClass() ? null : __Attrib._INSTANCE;
+        // subclass gets null because its getClass() is not AddressFamily itself. Nothing here
+        // throws ClassNotFoundException; the clause stays for callers that catch it.
+        return this.getClass() == AddressFamily.class ? __Attrib._INSTANCE : null;
     }  
     private void writeObject(ObjectOutputStream out) {
         try {
             // Order matters: EndSerializationEvent runs only once the field data is already in the
             // stream, and a failure in either step escapes unchecked through sneakyThrow.
             out.defaultWriteObject();
-            FormatterServices.EndSerializationEvent(this, out, targetClass == null ? targetClass = Class.forName("system.Net.Sockets.AddressFamily") : targetClass);
+            FormatterServices.EndSerializationEvent(this, out, AddressFamily.class);
         } catch (Throwable $_ex_$) {
             throw sneakyThrow($_ex_$);
         }
@@ -96,7 +102,8 @@
 
     /**
      * Unknown is the only negative value, and the values are not contiguous, since no member has
-     * 20 or 27.
+     * 20 or 27. A member added here also needs its name in __Attrib.MEMBER_NAMES, at the matching
+     * position.
      */
     public static final int Unknown = -1;
     public static final int Unspecified = 0;
